Each time the banner pager creates a page, the adapter builds a fresh anonymous click listener that captures the page position. The "open goods detail" step is buried inside that listener in instantiateItem. The adapter's real job is pairing page i's background with entry i of the URL array, and that pairing is hard to find because it sits in a closure rather than in one named place. Please simplify this so that one listener serves every banner page and the tap-to-detail step lives in one clear place. The current behaviour must stay exactly the same: the same extra, the same activity and the same index pairing.

Today, instantiateItem inflates the page layout, finds the ImageView and sets its background from mBannerBgArray[position]. It then attaches a new View.OnClickListener written inline. That listener builds an Intent for GoodsDetailActivity, puts mBannerUrlArray[position] under the "goods_url_code" key and starts the activity through mContext. The position it uses is the method parameter, captured by the anonymous class. Because the parameter is not declared final, this only compiles where captured locals may be effectively final.

Two things make this awkward. First, the whole reason for the class is the link between index i of the drawable array and index i of the URL array. The field comment on mBannerBgArray describes that link, yet the only place it is actually applied is deep inside a closure in instantiateItem. Second, every instantiation of a page allocates another listener object, even though each one does the same thing and differs only in which position it reads. The pager probably recreates pages as the user swipes back and forth, so this repeats for no gain.

My plan is to keep a single final View.OnClickListener field on the adapter. Each banner ImageView stores its page position as its tag. The shared listener reads that tag and hands it to a private method, openGoodsDetail(int position). That method holds the three lines that build and start the Intent, unchanged. instantiateItem then shrinks to setting the background, setting the tag and attaching the shared listener. The index pairing now has a named home, and the field comment on mBannerBgArray can point to it.

I considered a different route: merge the two parallel arrays into one array of small holder objects built in the constructor. That would tie count and pairing together even more tightly. It would also move the failure for a short top_banner_image_urls array from tap time into the constructor, and HomeFragment constructs the adapter just to size its indicator array from getCount. That is a behaviour change the task does not ask for, so I am leaving the arrays as they are. I also considered keeping the anonymous class and only pulling its body into a method. That would still create one listener per page and still depend on capturing the parameter, so it fixes only half of the awkwardness.

I considered using a keyed tag instead of the plain one. The plain setTag is enough here, because the ImageView is created fresh from home_banner_viewpager_item_layout on every instantiation and nothing in this adapter reads its tag. The layout itself probably does not set one either, but that is worth checking. The listener casts the tag back to Integer. Since the adapter always sets the tag before attaching the listener, the cast cannot meet anything else on these views.

Here is a concrete case. The user taps the second banner, so position is 1. Today the captured position 1 leads to mBannerUrlArray[1] as the extra. In the new code the ImageView carries the tag Integer 1, the shared listener unboxes it, and openGoodsDetail(1) puts the same mBannerUrlArray[1] into the same "goods_url_code" extra before starting GoodsDetailActivity through mContext. Now take a resource array with only two entries and a tap on the third page, position 2. Both the old and the new code throw ArrayIndexOutOfBoundsException at click time, not before. The header comment's requirement of at least three entries therefore stays accurate and unchanged.

Nothing a caller sees changes. getCount still returns mBannerBgArray.length. The constructor still loads the string array and the inflater. isViewFromObject and destroyItem are untouched. instantiateItem still adds the layout at index 0 and returns it as the key, so the comment explaining that stays true. The field initializer for the listener refers to mContext and mBannerUrlArray only when a click happens, long after the constructor has assigned them, so initialization order is not a concern.

The only comment that needs mending is the one on mBannerBgArray. It should say that the pairing with mBannerUrlArray is applied in openGoodsDetail, so a reader can follow it straight to the code. The new listener field and the new method each get a short comment explaining the tag-based position and what the method sends.

For a test, I would instantiate items 0 through 2 in a container and click each ImageView. For each click, the started Intent should target GoodsDetailActivity and carry the matching string from top_banner_image_urls under "goods_url_code". The test should also confirm that all three ImageViews share the same listener instance and carry their positions as tags. A further case should destroy and re-instantiate a page and check that its click still resolves to the same index.

@@ -20,7 +20,7 @@
 public class BannerAdapter extends PagerAdapter {
     /**
      * The length of this array sets getCount, and index i here pairs with index i of
-     * mBannerUrlArray.
+     * mBannerUrlArray. That pairing is applied in openGoodsDetail when a page is tapped.
      */
     private int[] mBannerBgArray = {
             R.drawable.viewpager_one_bg,
@@ -31,6 +31,17 @@
     private Context mContext;
 
     private String[] mBannerUrlArray;
+
+    /**
+     * One listener serves every banner page. Each page's ImageView carries its position as its
+     * tag, and the tap is resolved through that tag instead of a position captured per page.
+     */
+    private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGoodsDetail((Integer) v.getTag());
+        }
+    };
 
     public BannerAdapter(Context context) {
         this.mContext = context;
@@ -55,14 +66,8 @@
         assert imageLayout != null;
         ImageView imv = (ImageView) imageLayout.findViewById(R.id.home_banner_viewpager_item_imv);
         imv.setBackgroundResource(mBannerBgArray[position]);
-        imv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goodsDetailIntent = new Intent(mContext,GoodsDetailActivity.class);
-                goodsDetailIntent.putExtra("goods_url_code",mBannerUrlArray[position]);
-                mContext.startActivity(goodsDetailIntent);
-            }
-        });
+        imv.setTag(position);
+        imv.setOnClickListener(mBannerClickListener);
 
         // The page is added to the container and then returned as its key object. That is why
         // isViewFromObject compares the view with that object, and why destroyItem casts it back
@@ -75,4 +80,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Opens GoodsDetailActivity for the banner at the given position, passing the string at the
+     * same index of mBannerUrlArray as the goods_url_code extra.
+     */
+    private void openGoodsDetail(int position) {
+        Intent goodsDetailIntent = new Intent(mContext,GoodsDetailActivity.class);
+        goodsDetailIntent.putExtra("goods_url_code",mBannerUrlArray[position]);
+        mContext.startActivity(goodsDetailIntent);
+    }
 }
